The three checkClock methods ask the system clock again inside each condition, so one run can judge "earlier" and "equal" against different moments. If the millisecond turns over between the two tests, the method reports time moving forward although the first reading equalled the start time. Each run should take one start reading and one later reading, and the printed message should follow from that pair alone. The comparison should also be written once, not three times. Keep the three message texts and the public methods as they are, and keep the comments truthful.

Each checkClock method stores startTime and then runs an if / else-if / else chain in which both conditions call System.currentTimeMillis() themselves. The chain looks like a three-way comparison of two numbers, but it compares startTime with one reading in the first test and with another in the second. The final else is therefore reached on the strength of two separate readings, not one. The comment in checkClock1 already has to explain this, which suggests that the shape of the code is the problem.

Take startTime 1000. If the first condition reads 1000, the less-than test fails. If the clock has moved on by the time the second condition runs, it reads 1001, the equality test fails too, and the method prints "Ok, time still moving forward". If both conditions read 1000, it prints "Time stood still!". So a first later reading of 1000 can lead to either message, depending on a tick between two adjacent expressions.

There is an odder case. currentTimeMillis is wall-clock time and can be adjusted backwards. With startTime 1000, a first condition reading of 1000 and a second of 999, the less-than test fails, the equality test fails, and the method claims that time is moving forward. Neither reading supports that message. It comes out only because the else branch assumes that both tests looked at the same value.

The clearer form is to read the clock twice, name the two values startTime and currentTime, and compare them. With 1000 and 1000 the result is always "Time stood still!". With 1000 and 1001 it is always "Ok, time still moving forward". With 1000 and 999 it is always "Time travelling, woo hoo!". For one pair of values exactly one of less, equal and greater holds, so the else branch finally means what its message says.

I could put a currentTime local into each method and leave three chains in place. That would cure the repeated readings, but the same comparison and the same three strings would still stand in three bodies, and each copy would have to be kept correct separately. One private method that takes both readings and prints the message is the better home for it. The checkClock methods then keep only what is their own job, which is taking the readings. I call it printClockComparison and make it static, because it needs nothing from an instance.

I also consider System.nanoTime(), the usual choice for measuring elapsed time. It would be wrong here: it is not meant to go backwards, which would leave the time travelling branch without a purpose, and its finer steps would make an equal pair much rarer. A switch on Long.compare is possible too, but it swaps plain conditions for result codes and reads worse. So the clock source stays, and so do the less-than and equality tests.

The order of the two readings matters. Both become local variables in consecutive statements, startTime first, and they are passed in that order. I prefer this to writing two clock calls directly as arguments. Java does evaluate arguments from left to right, but a reader should not need to recall that to see which reading is the earlier one. Since both parameters are long, swapping them would compile without complaint and would exchange two of the messages, so the names are worth having.

One thing changes for anybody watching the output. When a tick falls between what are now the two conditions, today's code says that time moves forward, and the new code says that it stood still, because its single later reading equals the start. The odds between those two messages may shift a little towards standing still. That is the intended result, not a side effect to work around. The three texts, the one line printed per call, and the names and signatures of the public methods all stay.

The comments have to follow. The note inside checkClock1 about each condition making its own clock call becomes false, so it goes, and its example with 1000 moves into the description of the new method, where it can list one outcome for each of three readings. The opening comment says that the checkClock methods compare clock readings. I make it say that they take two, and mention the shared helper, since it calls the demonstrations standalone. The statement about there being no fields remains right, because only locals and parameters are involved.

A test can capture standard output around each of the three methods and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since the real clock decides. The exact mapping is best pinned on the comparison itself with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. Because the method is private, that takes reflection or a later decision to widen its access, and I do not think a demonstration class justifies widening it now.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone demonstration methods of five kinds: static printHello methods that write Hello
- * to standard output, checkClock methods that compare clock readings and print one of three
+ * to standard output, checkClock methods that take two clock readings and print one of three
  * messages, currentDate methods that return a new Date, throwFailure methods that always throw an
- * unchecked exception, and emptyLoop methods that count to ten with no effect. There are no
- * fields, so the methods share no state and can be called in any order.
+ * unchecked exception, and emptyLoop methods that count to ten with no effect. The checkClock
+ * methods use one private helper to choose the message. There are no fields, so the methods share
+ * no state and can be called in any order.
  */
 package cn.lannenia.orange.demo30;
 
@@ -51,16 +52,9 @@
     }
 
     public void checkClock1() {
-        // Each condition below makes its own clock call, so the branch depends on when each call
-        // runs. With startTime 1000, a first comparison reading of 1000 fails the less-than test;
-        // if the clock has reached 1001 by the equality test, the last message prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
 
     public Date currentDate1() {
@@ -69,12 +63,8 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
 
     /**
@@ -92,12 +82,8 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
 
     public void throwFailure2() {
@@ -183,4 +169,20 @@
     public void emptyLoop9() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints the one message that fits the two readings, in milliseconds. The clock is not read
+     * again here, so the same pair always gives the same message. With startTime 1000, a
+     * currentTime of 999 prints the time travelling message, 1000 prints that time stood still,
+     * and 1001 prints that time is moving forward.
+     */
+    private static void printClockComparison(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
